A multi-select question lets the user tick as many options as they like: every tap flips the option and reports an answer. Some questions only make sense with an upper bound, such as "choose up to three". Today a screen can only notice the excess after it has been stored. Let the screen give the question view a maximum number of ticked options. A tap that would exceed it should tick nothing, should not count as an answer, and should be reported so the screen can explain why. Unticking must always work. Questions without a maximum, and single-select questions, must behave as now.

In multi-select mode the tap callback does one thing: it negates the selected flag of the tapped option and refreshes that row. After that it falls through to listener.onAnswered() and onItemSelectedListener?.onItemSelected(index). Nothing between the tap and the model asks whether another tick is acceptable, so the view has no notion of "enough".

A screen that wants such a rule can only apply it afterwards. By the time it hears about the tap, the model already holds the extra flag and the answer has been announced. It would have to reset the flag itself and then get the row redrawn, although the RecyclerView and its adapter sit behind this view's private binding. The decision belongs where the flag is flipped, because that is the only point where a tap can be turned down before anything changes.

The limit has to reach the view somehow. setData overrides a contract method, so another parameter there would spread to whatever else implements that contract. An XML attribute would not help much either: the job preference adapter builds this view in code from parent.context. A public property, maxSelectionCount, suits both a view built in code and one taken from a binding, and callers that never touch it compile and run as they do today.

For the default I want a value that needs no special branch. NO_SELECTION_LIMIT is Int.MAX_VALUE, so the comparison "ticked count is below the limit" holds for any real option list and every tap is accepted, exactly as now. Using -1 for "none" would match how selectedIndex marks an empty choice, but it would force an extra test in front of the comparison. Zero and negative limits describe a question that can never be answered, so the setter rejects them with require instead of quietly freezing the list.

Take four options with flags set at 0 and 2, and a tap on option 3. Under the present lines option 3 becomes true, three options are ticked, row 3 is refreshed, and both listeners fire with the item listener receiving 3. With maxSelectionCount at 2, the new code counts two ticked options, finds that 2 < 2 is false, and leaves option 3 unticked. onSelectionRefused(3, 2) is called and neither of the other listeners hears anything. If the user then taps option 0, it is unticked as usual, the count drops to 1, and a second tap on option 3 is accepted because 1 < 2.

Unticking has to be checked before the count. If the limit were tested for every tap, a full list would be locked: the user could neither add nor swap. So toggleOption accepts a tap when the option is already selected, and only otherwise asks whether there is room. This also covers saved answers that exceed the limit. With three options ticked and a limit of 2, tapping a ticked one brings the count to 2, and a new tick stays refused until another one goes. I do not trim such answers in setData, since silently dropping something the user chose earlier is worse than showing it and letting them reduce it.

I count the flags on each tap instead of keeping a running total in a field. The flags live in the model, which other code can probably change too, and a separate counter could drift from them. Walking one question's options per tap costs next to nothing. Reading the limit at tap time also means that it can be set before or after setData, and that a later change applies to the very next tap. Lowering it unticks nothing by itself.

A refused tap still refreshes its row. The row view handles the touch itself, and if it is built on a checkbox it may already have drawn itself as ticked before the callback runs; I would still want to confirm that on a device. Notifying the adapter for that index makes the row bind again from the unchanged flag, so the screen and the model agree either way. That is why the notifyItemChanged call sits outside the accepted check.

The refusal needs a route of its own. Reusing onItemSelected would be misleading, because existing callers such as the payment types screen treat that call as a selection, and calling onAnswered would claim an answer that was not given. Adding a method to OnItemSelectedListener would touch an interface that several other widgets and view holders already pass around. A small separate interface, OnSelectionLimitListener, carries the index and the limit, which is enough for a message such as "you can choose up to 2". The view shows no message itself, because wording and presentation belong to the screen.

Single-select mode stays outside all of this. It holds at most one choice from taps, a limit below one cannot be set, and its branch does not call the new helper. The comment above the listener calls does need to change, though, since "every tap" stops being true. It becomes every accepted tap, and a repeated tap on the current single choice still counts as accepted.

One consequence matters to hosts. Like the mode and the current selection, the limit and its listener stay on the view between setData calls. A view that is recycled for another question therefore keeps the previous limit unless the host assigns it again, using NO_SELECTION_LIMIT where the question has none. Resetting it inside setData would avoid that, but it would also throw away a limit set just before the call, which is the more natural order for a caller. I state the persistence in the header comment.

Tests should pin the default first: without a limit every tap flips the flag and fires both listeners. With a limit of 2 they should check that the third tick leaves its flag false, calls only onSelectionRefused with the right index and limit, and succeeds once another option is unticked. Further cases are an overfull saved answer that can still be reduced, a single-select question with a limit of 1 that can still switch its choice, and an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,9 @@
  * acts as a multi-select or single-select list depending on the question type. setData builds an
  * adapter whose tap callback edits the model's selected flags in place, refreshes the affected
  * rows, and then notifies the answered listener and the optional item listener. The mode and the
- * current selection are stored in fields, so they persist between setData calls.
+ * current selection are stored in fields, so they persist between setData calls. A caller can also
+ * limit how many options may be ticked in multi-select mode; the limit and its listener persist in
+ * the same way.
  */
 package com.pelravel.customviews.widgets
 
@@ -21,6 +23,11 @@
 import com.pelravel.customviews.databinding.CheckboxWithQuestionBinding
 
 class CheckBoxWithQuestionView : LinearLayout, IControlServiceModelContract {
+    companion object {
+        /** Value of maxSelectionCount that lets every option be ticked. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     private lateinit var binding: CheckboxWithQuestionBinding
 
     constructor(context: Context) : super(context) {
@@ -61,6 +68,23 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Most options that can be ticked at once in multi-select mode; single-select mode ignores it.
+     * It is read on every tap, so it can be set before or after setData. Lowering it unticks
+     * nothing: options that are already ticked stay so until the user unticks them.
+     */
+    var maxSelectionCount = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Told about each tap that maxSelectionCount turns down, so that the screen can explain why
+     * nothing was ticked.
+     */
+    var onSelectionLimitListener: OnSelectionLimitListener? = null
+
     private fun initView() {
         binding = CheckboxWithQuestionBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(
@@ -70,6 +94,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the question and its options. Both listeners are called after each accepted tap; a tap
+     * turned down by maxSelectionCount goes to onSelectionLimitListener instead.
+     */
     override fun setData(
         item: JobPreferenceQuestionModel,
         listener: QuestionAnsweredListener,
@@ -126,12 +154,15 @@
                             selectedIndex = index
                         }
                     } else {
-                        // In multi-select mode each tap simply flips that option's flag.
-                        item.values!![index].selected = !item.values!![index].selected
-                        binding.questionItemRecycler.adapter!!.notifyItemChanged(index)
+                        // In multi-select mode each tap flips that option's flag, unless it would
+                        // tick more options than maxSelectionCount allows.
+                        if (!toggleOption(item, index)) {
+                            onSelectionLimitListener?.onSelectionRefused(index, maxSelectionCount)
+                            return
+                        }
                     }
-                    // Both listeners fire on every tap, including a repeated tap on the current
-                    // single choice. The item listener receives the option index.
+                    // Both listeners fire on every accepted tap, including a repeated tap on the
+                    // current single choice. The item listener receives the option index.
                     listener.onAnswered()
                     onItemSelectedListener?.onItemSelected(index)
                 }
@@ -150,6 +181,26 @@
             false
     }
 
+    /**
+     * Flips the flag of one option and refreshes its row. Returns false, with the flag untouched,
+     * when the tap would go past maxSelectionCount.
+     */
+    private fun toggleOption(item: JobPreferenceQuestionModel, index: Int): Boolean {
+        val option = item.values!![index]
+        // Unticking is always allowed, even when saved answers already exceed the limit.
+        val accepted = option.selected || hasRoomForSelection(item)
+        if (accepted) {
+            option.selected = !option.selected
+        }
+        // A refused row is refreshed too, in case it has already drawn itself as ticked.
+        binding.questionItemRecycler.adapter!!.notifyItemChanged(index)
+        return accepted
+    }
+
+    private fun hasRoomForSelection(item: JobPreferenceQuestionModel): Boolean {
+        return item.values!!.count { it.selected } < maxSelectionCount
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(index: Int)
     }
@@ -157,4 +208,12 @@
     interface QuestionAnsweredListener {
         fun onAnswered()
     }
+
+    interface OnSelectionLimitListener {
+        /**
+         * Called when the option at index was tapped but not ticked, because limit options are
+         * ticked already.
+         */
+        fun onSelectionRefused(index: Int, limit: Int)
+    }
 }
